The test class only exercises a live playlist: a media playlist without EXT-X-ENDLIST that the library must keep polling. Nothing checks the other half of that contract. When the playlist is complete, the library should report it as not live, still deliver its SCTE-35 breaks sorted by start, and fetch the media playlist once rather than keep reloading it. That case needs its own test.

The server setup and the recording callback are currently written inline in the single test. They should be shared, so the two scenarios differ only in the playlists they serve.

The single test today starts an HttpServer on a free port. It answers media.m3u8 requests with a playlist that never contains EXT-X-ENDLIST. Request 1 gets a 404, request 2 gets b1 and b2 with four segments, and request 3 onward also gets b3 and a fifth segment. The callback records errors by name, init reports as "live " plus the flag, and break lists as ids joined with the three cue digits. The test then checks that the download error comes first, that "live true" and "b1001b2002" follow in either order, and that the final list is "b1001b2002b3003". That pins down the retry after 300 ms and the continued polling.

The test name says the library "polls while live". That implies it should stop, or never start, polling once the playlist is complete. Nothing checks this. A library that reloaded every playlist forever, or that reported every playlist as live, would pass the current test. The isLive argument of onInitReady is only ever seen as true. This is the gap I want to close.

To add a second scenario without copying forty lines, I first pull out what both scenarios share. The server setup becomes a static helper, serve. It takes the AtomicInteger counter and an IntFunction<String> that maps the 1-based media request number to a body, with null still meaning 404. The master playlist response, the port 0 trick and the thread-safety comment move into it unchanged. The URL is built by a small masterUrl helper. The callback becomes recorder(events), which records exactly the same strings as before. The segment loop becomes appendSegments(playlist, count) with the same format string, so both playlists carry identical segment lines.

I considered parameterising only the playlist text as a String per request. The live scenario needs the request number, though: it returns null for request 1 and grows the playlist from request 3. An IntFunction keeps that logic in the test where it is read, rather than hiding it in the helper. It also lets the new test count requests through the same AtomicInteger. IntFunction is in java.util.function, so it only needs an import. The helper also declares IOException because HttpServer.create throws it, which means importing java.io.IOException.

The live test keeps its meaning exactly. The lambda returns null for n == 1. Otherwise it builds the same header with TARGETDURATION:1, appends b2 before b1 with the same ordering comment, appends b3 when n > 2, and appends five segments when n > 2 and four otherwise. The original built the playlist before choosing null for request 1. Returning early gives the same bodies for every n. The wait loop and all four assertions stay as they are.

The new test, reportsEndedPlaylistAsNotLiveAndStopsPolling, serves the same b2-then-b1 playlist with four segments on every request and ends it with EXT-X-ENDLIST. I keep the target duration at 1, the same as the live case. If the library mistakenly treated the playlist as live, a reload would be due within about a second. A wait of two seconds then shows the difference clearly. With a target duration of 4 a stray reload could fall outside the window, and the check on request count would prove nothing.

The waiting is done in two phases. First the test idles in 50 ms steps, at most 100 of them like the live test, until both "live false" and "b1001b2002" are recorded. Then it idles 40 more steps, two seconds, so that any polling would have time to happen. Only then does it stop the library and the server. Stopping first and asserting afterwards follows the live test, and keeps a late callback from mutating the list while it is read.

For the assertions, events must hold exactly two entries. They must include "live false" and "b1001b2002", in either order, because the live test already assumes that the init report and the first break list can arrive in either order. mediaRequests must equal 1. The size check rules out a repeated break list, a stray error, or a second init report. The request count rules out a silent reload that happens to produce no callback. Both matter: a library could reload without calling back, or call back twice from a single fetch.

For a concrete input under the present lines, the live server answers request 1 with 404. The recorded events begin "INITIAL_PLAYLIST_DOWNLOAD_HTTP_ERROR", then "live true" and "b1001b2002", and end with "b1001b2002b3003" once request 3 is served. That remains true after the refactor, since the bodies per request number are unchanged. Under the new test the only media request returns the ended playlist. The expected events are "live false" and "b1001b2002", and mediaRequests stays at 1 through the two idle seconds.

There are a few edge cases. The ended playlist still writes b2 before b1, so the new test checks sorting by start on the non-live path as well, not only on the polled one. No 404 is served in the new test. Its first event is therefore not an error, and asserting the exact size also confirms that a successful first fetch raises no error. The retry time of 300 ms is still passed so that both tests configure the library identically. It should have no effect when the first fetch succeeds.

The events list is an ArrayList filled from the callback. The live test already relies on the callbacks arriving on the thread that ProgramStart.idle drives, probably the main looper under Robolectric. The new test relies on the same thing, so I keep the plain list rather than switching to a concurrent collection. That would suggest a threading model the existing test does not assume.

Finally, the comments follow the code. The file header now describes the second test too. The comment about request 1 getting null moves into the live lambda, where the null is now returned. The port 0 and AtomicInteger comments move with the code into serve. The wait-loop comment in the new test states its own condition and the extra two seconds, so neither comment claims more than its loop does.

@@ -2,7 +2,9 @@
  * Serves a master and a media playlist from a local HttpServer. The first media request fails, so
  * the library must report the initial download error and retry after the 300 ms set in Pref. Later
  * responses carry two date ranges, and from the third request on a third range appears, so
- * continued polling must deliver the longer break list.
+ * continued polling must deliver the longer break list. A second test serves a playlist that ends
+ * with EXT-X-ENDLIST, which must be reported as not live, still yield its sorted breaks, and be
+ * fetched only once.
  */
 package com.cydara.liveadbreaklib;
 
@@ -13,11 +15,13 @@
 
 import hk.com.cydara.bigbigchannel.ProgramStart;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,19 @@
                 + end + "Z\",SCTE35-OUT=" + String.format(CUE, event) + "\n";
     }
 
-    @Test
-    public void deliversSortedScte35BreaksAndPollsWhileLive() throws Exception {
-        final AtomicInteger mediaRequests = new AtomicInteger();
+    /** Appends count segments of 4 s each, dated 4 s apart from the start of the minute. */
+    private static void appendSegments(StringBuilder playlist, int count) {
+        for (int i = 0; i < count; i++) {
+            playlist.append(String.format("#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:00:%02dZ\n#EXTINF:4.0,\nseg%d.ts\n", 4 * i, i));
+        }
+    }
+
+    /**
+     * Starts a server that answers media.m3u8 with media.apply(n), n being the number of that
+     * request starting at 1, and every other path with the master playlist. A null body is sent as
+     * 404.
+     */
+    private static HttpServer serve(final AtomicInteger mediaRequests, final IntFunction<String> media) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -50,21 +64,7 @@
             if (exchange.getRequestURI().getPath().endsWith("media.m3u8")) {
                 // Requests are handled on the server's thread, so they are counted with an
                 // AtomicInteger.
-                int n = mediaRequests.incrementAndGet();
-                StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
-                // b2 is written before b1 although it starts later, so expecting b1 first shows
-                // that the library orders breaks by start.
-                playlist.append(range("b2", "06", "08", 2)).append(range("b1", "02", "04", 1));
-                if (n > 2) {
-                    playlist.append(range("b3", "13", "15", 3));
-                }
-                for (int i = 0; i < (n > 2 ? 5 : 4); i++) {
-                    playlist.append(String.format("#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:00:%02dZ\n#EXTINF:4.0,\nseg%d.ts\n", 4 * i, i));
-                }
-                // Request 1 gets null, hence 404. Request 2 gets b1 and b2 with four segments, and
-                // request 3 onward adds b3 and a fifth segment. No EXT-X-ENDLIST is ever written,
-                // which keeps the playlist live in HLS terms.
-                body = n == 1 ? null : playlist.toString();
+                body = media.apply(mediaRequests.incrementAndGet());
             }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -76,11 +76,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
 
-        final List<String> events = new ArrayList<>();
-        LiveAdBreakLib lib = new LiveAdBreakLib();
-        lib.start("http://127.0.0.1:" + server.getAddress().getPort() + "/live/master.m3u8",
-                new LiveAdBreakLib.Pref().setInitialPlaylistRetryTime(300), new LiveAdBreakLib.Callback() {
+    private static String masterUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/master.m3u8";
+    }
+
+    /**
+     * Records errors by name, init reports as "live " and the flag, and each break list as the ids
+     * followed by their cue's event digits.
+     */
+    private static LiveAdBreakLib.Callback recorder(final List<String> events) {
+        return new LiveAdBreakLib.Callback() {
             public void onWarning(LiveAdBreakLib.WARNING warning, String message) {}
             public void onError(LiveAdBreakLib.ERROR error, String message) {
                 events.add(error.name());
@@ -96,7 +104,33 @@
                 }
                 events.add(ids.toString());
             }
+        };
+    }
+
+    @Test
+    public void deliversSortedScte35BreaksAndPollsWhileLive() throws Exception {
+        final AtomicInteger mediaRequests = new AtomicInteger();
+        HttpServer server = serve(mediaRequests, n -> {
+            // Request 1 gets null, hence 404. Request 2 gets b1 and b2 with four segments, and
+            // request 3 onward adds b3 and a fifth segment. No EXT-X-ENDLIST is ever written,
+            // which keeps the playlist live in HLS terms.
+            if (n == 1) {
+                return null;
+            }
+            StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
+            // b2 is written before b1 although it starts later, so expecting b1 first shows
+            // that the library orders breaks by start.
+            playlist.append(range("b2", "06", "08", 2)).append(range("b1", "02", "04", 1));
+            if (n > 2) {
+                playlist.append(range("b3", "13", "15", 3));
+            }
+            appendSegments(playlist, n > 2 ? 5 : 4);
+            return playlist.toString();
         });
+
+        final List<String> events = new ArrayList<>();
+        LiveAdBreakLib lib = new LiveAdBreakLib();
+        lib.start(masterUrl(server), new LiveAdBreakLib.Pref().setInitialPlaylistRetryTime(300), recorder(events));
         // Waits at most 100 steps of 50 ms for the list that includes b3.
         for (int i = 0; i < 100 && !events.contains("b1001b2002b3003"); i++) {
             ProgramStart.idle(50);
@@ -110,4 +144,35 @@
         assertTrue(events.toString(), events.subList(1, 3).contains("b1001b2002"));
         assertEquals("b1001b2002b3003", events.get(events.size() - 1));
     }
+
+    @Test
+    public void reportsEndedPlaylistAsNotLiveAndStopsPolling() throws Exception {
+        final AtomicInteger mediaRequests = new AtomicInteger();
+        HttpServer server = serve(mediaRequests, n -> {
+            // Same target duration as the live case, so a reload would be due within about a
+            // second if the library kept polling. EXT-X-ENDLIST marks the playlist as complete.
+            StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
+            playlist.append(range("b2", "06", "08", 2)).append(range("b1", "02", "04", 1));
+            appendSegments(playlist, 4);
+            return playlist.append("#EXT-X-ENDLIST\n").toString();
+        });
+
+        final List<String> events = new ArrayList<>();
+        LiveAdBreakLib lib = new LiveAdBreakLib();
+        lib.start(masterUrl(server), new LiveAdBreakLib.Pref().setInitialPlaylistRetryTime(300), recorder(events));
+        // Waits at most 100 steps of 50 ms for both the init report and the break list.
+        for (int i = 0; i < 100 && !(events.contains("live false") && events.contains("b1001b2002")); i++) {
+            ProgramStart.idle(50);
+        }
+        // Then 40 more steps, two seconds in all, in which a polling library would reload.
+        for (int i = 0; i < 40; i++) {
+            ProgramStart.idle(50);
+        }
+        lib.stop();
+        server.stop(0);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("live false"));
+        assertTrue(events.toString(), events.contains("b1001b2002"));
+        assertEquals(1, mediaRequests.get());
+    }
 }
